Reading a custom message's kind is only half done. The "UserAction" value comes back as a bare number, so every caller has to repeat the numbers that mark a call notification (129-136) or one of the custom kinds (800-817, 1000, 1001, 8888). Worse, asking for a call's room and sender gives back an object for any custom element that holds JSON, even one that is not a call, although the documentation promises null in that case. Callers should be able to ask directly whether a message is a call notification or a custom kind. Call details should only be returned for real call notifications.

Today the factory has two readers for the first element of a message. Both go through firstCustomData, which returns the element's bytes as a UTF-8 string when element 0 is a custom element. filterTMVoipCallRecord parses that string with JSONObject and returns optInt("UserAction", -1), falling back to -1 when there is no data or the JSON does not parse. getCallType takes the same string and hands it to Gson as a CallMessageType. The ranges that give the number its meaning appear only in a Javadoc comment: call notifications 129-136 and custom kinds 800-817, 1000, 1001 and 8888.

This causes two problems. The first is that the meaning of the number lives outside the code. A caller such as the message filter utility receives an int and has to compare it against those same ranges itself, and any other place that wants to know "is this a call?" has to do the same. If a range ever grows, every copy must be found. The factory already owns the knowledge of how to read the action, so it should also own the knowledge of what the action means.

The second problem is a real mismatch with the documentation. getCallType promises "null when the first element is not one", meaning not a call notification. In fact it returns null only when there is no custom data or when Gson throws. Take a custom element whose data is {"UserAction":805}. filterTMVoipCallRecord returns 805. getCallType returns a non-null CallMessageType whose room and sender fields are simply unset, because Gson happily builds an object from any JSON object. A caller that trusts the doc and checks only for null would treat a custom kind as a call.

My plan is to name the ranges as public constants on the class. The no-action value -1, the call range 129 to 136, the ranged custom kinds 800 to 817, and the three single custom kinds 1000, 1001 and 8888 all become readable in code. Next to them I add predicates. One pair works on an action number: is it a call action, and is it a custom action. Another pair works on a whole message, built on filterTMVoipCallRecord, so callers who hold a TIMMessage get a yes or no in one call. The checks are inclusive on both ends, matching the "129-136" and "800-817" wording of the existing comment. The singles are kept in a private array so nobody can modify them, and they are checked with a simple loop.

The JSON read itself moves into a private helper that takes the already extracted string and returns the action or -1. filterTMVoipCallRecord becomes a one-line delegation. Its result does not change for any input, because the helper does exactly what the body did: null data gives -1, unparseable data gives -1, and otherwise it returns optInt with -1 as the default. Only the literal -1 is now spelled with the named constant. getCallType uses the same helper on the same string and returns null unless the action falls in the call range. Only then does it ask Gson for the CallMessageType. This way the string is produced once per getCallType call, and the rule for what counts as an action stays in one place.

I considered a lighter fix: check the range inside getCallType with the two literals and leave everything else alone. That fixes the doc mismatch but keeps the number-decoding problem for every caller. I also considered an enum of kinds. It reads nicely, but the existing public method returns an int that callers switch on, and that int must stay exactly as it is. Constants and predicates sit alongside it without disturbing it. Reading the action through Gson instead of JSONObject would also be possible, but CallMessageType's fields are not mine to rely on here, and JSONObject's optInt is what decides the action today, so I keep it.

The edge cases follow from the helper. When the message is null, has no elements, has a non-custom first element, or has null data, the string is null. The action is then -1, neither predicate is true, and getCallType returns null, as before. When the data is not JSON, for example the text hello, the action is -1 and getCallType returns null. Before, it returned null as well, through Gson throwing, so nothing changes. When UserAction is written as a string such as "131", optInt coerces it to 131, so it counts as a call, which is the same reading filterTMVoipCallRecord already gives. A call action whose JSON does not fit CallMessageType still falls into the existing catch and gives null.

The only difference callers can notice is getCallType returning null for custom elements whose action is outside 129-136, or which carry no UserAction at all. The message filter utility calls getCallType next to filterTMVoipCallRecord and probably reads the call details only after the action shows a call. That still has to be checked, but if so, nothing it does today changes. getChatMessage is untouched. The class comment and the two method comments are updated so they no longer carry the ranges as the only record of them, and getCallType's comment now states what the code really does.

Three inputs show the difference. For {"UserAction":131}, both before and after, filterTMVoipCallRecord gives 131 and getCallType gives the parsed CallMessageType. The new predicates say call true and custom false. For {"UserAction":805}, filterTMVoipCallRecord gives 805 before and after. getCallType used to give an object with unset fields and now gives null, while the predicates say call false and custom true. For {"UserAction":8888}, custom is true even though the value lies outside the 800-817 range, because it is one of the singles.

A test should pin down both boundaries of each range: 128 and 137 are not calls, 129 and 136 are. Likewise 799 and 818 are not custom kinds, while 800, 817, 1000, 1001 and 8888 are. Both predicates must be false for -1. The test should also check that getCallType is null for an 805 message and non-null for a 131 message, and that filterTMVoipCallRecord returns the same numbers as before for missing, broken and valid data.

@@ -13,9 +13,23 @@
 
 /**
  * Wraps the elements of incoming IM messages as chat messages and reads the kind of a custom
- * message.
+ * message: a call notification, one of the custom kinds, or neither.
  */
 public class MessageFactory {
+
+    /** The "UserAction" reported when the first element carries none. */
+    public static final int ACTION_NONE = -1;
+
+    /** First and last "UserAction" of a call notification, both included. */
+    public static final int CALL_ACTION_FIRST = 129;
+    public static final int CALL_ACTION_LAST = 136;
+
+    /** First and last "UserAction" of the ranged custom kinds, both included. */
+    public static final int CUSTOM_ACTION_FIRST = 800;
+    public static final int CUSTOM_ACTION_LAST = 817;
+
+    /** The custom kinds that lie outside the range. */
+    private static final int[] CUSTOM_ACTION_SINGLES = {1000, 1001, 8888};
 
     /**
      * The chat message for element index of the IM message, or null for an element kind the chat
@@ -45,27 +59,20 @@
     }
 
     /**
-     * The "UserAction" of the first element when it is a custom element with JSON data (call
-     * notifications 129-136, the custom kinds 800-817, 1000, 1001, 8888), else -1.
+     * The "UserAction" of the first element when it is a custom element with JSON data, else
+     * ACTION_NONE. See isCallAction and isCustomAction for what the value means.
      */
     public static int filterTMVoipCallRecord(TIMMessage message) {
-        String data = firstCustomData(message);
-        if (data == null) {
-            return -1;
-        }
-        try {
-            return new JSONObject(data).optInt("UserAction", -1);
-        } catch (Exception e) {
-            return -1;
-        }
+        return readAction(firstCustomData(message));
     }
 
     /**
-     * The room and sender of a call notification, or null when the first element is not one.
+     * The room and sender of a call notification, or null when the first element is not one,
+     * that is when its "UserAction" lies outside CALL_ACTION_FIRST to CALL_ACTION_LAST.
      */
     public static CallMessageType getCallType(TIMMessage message) {
         String data = firstCustomData(message);
-        if (data == null) {
+        if (!isCallAction(readAction(data))) {
             return null;
         }
         try {
@@ -73,6 +80,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether the action is a call notification, 129 to 136. */
+    public static boolean isCallAction(int action) {
+        return action >= CALL_ACTION_FIRST && action <= CALL_ACTION_LAST;
+    }
+
+    /** Whether the action is one of the custom kinds, 800 to 817, 1000, 1001 or 8888. */
+    public static boolean isCustomAction(int action) {
+        if (action >= CUSTOM_ACTION_FIRST && action <= CUSTOM_ACTION_LAST) {
+            return true;
+        }
+        for (int single : CUSTOM_ACTION_SINGLES) {
+            if (action == single) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first element of the message is a call notification. */
+    public static boolean isCallNotification(TIMMessage message) {
+        return isCallAction(filterTMVoipCallRecord(message));
+    }
+
+    /** Whether the first element of the message is one of the custom kinds. */
+    public static boolean isCustomKind(TIMMessage message) {
+        return isCustomAction(filterTMVoipCallRecord(message));
     }
 
     private static String firstCustomData(TIMMessage message) {
@@ -86,4 +121,15 @@
         byte[] data = ((TIMCustomElem) elem).getData();
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
+
+    private static int readAction(String data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        try {
+            return new JSONObject(data).optInt("UserAction", ACTION_NONE);
+        } catch (Exception e) {
+            return ACTION_NONE;
+        }
+    }
 }
